Tidy how DragListAdapter binds a row. Today getView turns hex strings into colours on every bind, fetches the same customer from the list again for almost every field, and buries the rules for the offset and frequency labels in nested branches. That makes it hard to see what a row will show, and easy to change one case while missing another. We want the colours named in one place, each row read from a single customer object, and each label's rules readable on their own. What rows display, and the default frequency written into the data, must stay exactly as they are.

The job of getView here is small: decide what a handful of child views show for one customer. The present lines make that look larger than it is. Colours are written as hex strings and handed to Color.parseColor during the bind, the customer is fetched with items.get(index) at nearly every use, and the interesting decisions sit two or three levels deep inside display flags.

The colours are the clearest outdated idiom. Every bind parses either "#528FEB" or "#999999" for the frequency label, and a visible offset parses one more string out of three. These values never change, so parsing them while a list scrolls buys nothing. A mistyped literal would also compile and only fail when that branch runs. Nothing in the strings says what a colour is for either; I have to read the surrounding branch to learn that "#ff7859" means a row moved down.

The repeated lookup is the second problem. Take a row with the offset shown, frequency display on, a blank frequencyName, a default available and a non-empty code. The present lines call items.get(index) once for the offset, three times in the frequency branch, twice for the code and once for the name, seven calls in all. The cost is trivial on an ArrayList, but the reader has to confirm each time that it is the same row being read and written.

I fetch the customer once at the top of getView and use that local everywhere. The frequency branch writes into the customer, so it matters that the local is a reference to the same object that the list holds. It is, and a default stored through it therefore lands in the list's data just as it does now. I don't copy anything.

Fetching first moves one thing slightly: an index outside the list now fails before a new row is inflated, not after. The exception still comes from the same get call on the same list, and the present code can't finish a bind without that call anyway, since the name is always read. I see no caller that could sensibly depend on the order.

For the colours I use private int constants in opaque ARGB form. A six-digit string given to parseColor comes back with full alpha, so "#81b6f4" and 0xFF81B6F4 are the same int, and the other four convert the same way. The alpha byte is the part to get right: 0x81B6F4 without the leading FF would be fully transparent text. Moving them to colour resources is the other obvious route, but it needs a resource file and a context lookup, which is more than this clean-up calls for.

The sort handle and the frequency colour are both plain choices between two values, spread over four lines each. A conditional expression states each one directly, and it still assigns on both outcomes, which recycled rows need. I leave the outer if and else around the offset, frequency and code views as they are, because their shown branch does more than set visibility and a conditional would split that work in two.

The offset label has three outcomes, and two of them are nearly the same. Positive and negative offsets both set a colour, a number and an icon; only the colour and the icon differ. Since Math.abs leaves a positive number alone, one path can serve both signs. I move this into a small private method that takes the view and the offset, and the comment with the +2, -3 and 0 examples goes with it, since it describes exactly that method.

With an offset of 2, the present lines set "#81b6f4", the text "2" and route_sort_up; the new method sets COLOR_OFFSET_UP, String.valueOf(Math.abs(2)), which is "2", and the same icon. With -3, both give the 0xFFFF7859 colour, the text "3" and route_sort_down. With 0, both give 0xFF333333 and the dash text. The String.valueOf around that literal does nothing, so I drop it.

There is a trap in the zero case. The present branch doesn't touch the compound drawable, so a recycled row that last showed an arrow probably keeps it beside the dashes. Folding all three cases into one call with an icon of 0 would clear it, and that may well be what someone wants, but it alters what the screen shows. This work is meant to leave the display alone, so zero stays separate and the method's comment says that the icon is not changed there. It deserves its own decision.

The frequency label has the same shape of problem: a blank check with a null check nested inside, and the ordinary case left to the very end. I move it to a second private method as a flat chain. A real name is shown as it is; otherwise the default is stored and shown; otherwise the label is empty. The visibility and the click listener stay in getView, because the listener needs the index and the adapter, while the text rules need only the view, the customer and the cached default.

It is tempting to shorten that chain further by filling in the default when needed and then always showing frequencyName. That goes wrong for a name of a single space with no default: the present lines show an empty string, while the shorter form would show the space. Keeping three explicit outcomes avoids it. When the name is null and the default's key is, say, "Weekly", both the present and the new lines store the key and the value in the customer and show "Weekly".

Outside the class nothing should need to follow. AddRouteVisitFreqPickListener implements OnSortClickListener, and SortClickListener is built from the adapter and a position; I touch neither that interface nor the constructor call. The new methods and constants are private. The Color import has no remaining use once the strings are gone, so it goes too, while TextUtils is still needed for the code check.

A test worth having would bind rows with offsets 2, -3 and 0 and check text and colour, then bind with frequency display on for a named row, a blank row with a default, and a whitespace-only row without one. The blank row should also be checked for the key and value stored in its CustomerInfo, because that write is easy to lose in a rearrangement like this. Reusing one view across an up row and a zero row would pin the icon behaviour that I'm deliberately leaving in place.

@@ -10,7 +10,6 @@
 package com.wellavan.lightapp.visit.model;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,15 @@
 import java.util.ArrayList;
 
 public class DragListAdapter extends BaseAdapter {
+    /**
+     * Text colours of the frequency and offset labels, as opaque ARGB values.
+     */
+    private static final int COLOR_FREQUENCY_HIGHLIGHTED = 0xFF528FEB;
+    private static final int COLOR_FREQUENCY_NORMAL      = 0xFF999999;
+    private static final int COLOR_OFFSET_UP             = 0xFF81B6F4;
+    private static final int COLOR_OFFSET_DOWN           = 0xFFFF7859;
+    private static final int COLOR_OFFSET_NONE           = 0xFF333333;
+
     public Context                                          context;
     public ArrayList<CustomerInfo>                          items;
     /**
@@ -113,6 +121,8 @@
 
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
+        CustomerInfo item = items.get(index);
+
         // Rows are recycled. A new row is inflated once and its child views are cached in a
         // DragItemHolder kept as the view's tag. For that reason each block below sets both the
         // shown and the hidden state, so that values from a previously bound row do not remain.
@@ -132,34 +142,13 @@
             holder = (DragItemHolder) view.getTag();
         }
         
-        if (sortVisible)
-            holder.sortImage.setVisibility(View.VISIBLE);
-        else
-            holder.sortImage.setVisibility(View.GONE);
-        
-        if (frequencyHighlighted)
-            holder.frequencyView.setTextColor(Color.parseColor("#528FEB"));
-        else
-            holder.frequencyView.setTextColor(Color.parseColor("#999999"));
-        
-        // The sign of sortOffset picks the colour, icon and text. For example, +2 shows "2" with
-        // the up icon, -3 shows "3" with the down icon (through Math.abs), and 0 shows a dash
-        // placeholder.
+        holder.sortImage.setVisibility(sortVisible ? View.VISIBLE : View.GONE);
+        holder.frequencyView.setTextColor(
+                frequencyHighlighted ? COLOR_FREQUENCY_HIGHLIGHTED : COLOR_FREQUENCY_NORMAL);
+        
         if (offsetVisible) {
             holder.offsetView.setVisibility(View.VISIBLE);
-            int offset = items.get(index).sortOffset;
-            if (offset > 0) {
-                holder.offsetView.setTextColor(Color.parseColor("#81b6f4"));
-                holder.offsetView.setText(String.valueOf(offset));
-                holder.offsetView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.route_sort_up, 0, 0, 0);
-            } else if (offset < 0) {
-                holder.offsetView.setTextColor(Color.parseColor("#ff7859"));
-                holder.offsetView.setText(String.valueOf(Math.abs(offset)));
-                holder.offsetView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.route_sort_down, 0, 0, 0);
-            } else {
-                holder.offsetView.setTextColor(Color.parseColor("#333333"));
-                holder.offsetView.setText(String.valueOf("- -"));
-            }
+            bindOffset(holder.offsetView, item.sortOffset);
         } else {
             holder.offsetView.setVisibility(View.GONE);
         }
@@ -169,36 +158,57 @@
             // A new listener is created on each bind and captures this index, so a tap reports the
             // position the row was last bound to.
             holder.frequencyView.setOnClickListener(new SortClickListener(this, index));
-            String fq = items.get(index).frequencyName;
-            // When frequencyName is blank, the default key and value are copied into the
-            // CustomerInfo itself. The default therefore stays in the data after the row scrolls
-            // away, and callers that read the items later see it.
-            if (com.welmerex.gaea.client.printer.CommonUtils.isBlank(fq)) {
-                if (sortCache != null) {
-                    items.get(index).frequencyName = sortCache.getKey();
-                    items.get(index).frequencyValue = sortCache.getValue();
-                    holder.frequencyView.setText(sortCache.getKey());
-                } else {
-                    holder.frequencyView.setText("");
-                }
-            } else {
-                holder.frequencyView.setText(fq);
-            }
+            bindFrequency(holder.frequencyView, item);
         } else {
             holder.frequencyView.setVisibility(View.GONE);
         }
 
         // An empty or null code hides the code view rather than leaving a blank line.
-        if (TextUtils.isEmpty(items.get(index).code)) {
+        if (TextUtils.isEmpty(item.code)) {
             holder.cmcodeView.setVisibility(View.GONE);
         } else {
             holder.cmcodeView.setVisibility(View.VISIBLE);
-            holder.cmcodeView.setText(items.get(index).code);
-        }
-        holder.nameView.setText(items.get(index).name);
+            holder.cmcodeView.setText(item.code);
+        }
+        holder.nameView.setText(item.name);
         
         return view;
 	}
+
+    /**
+     * The sign of the offset picks the colour, icon and text. For example, +2 shows "2" with the
+     * up icon, -3 shows "3" with the down icon, and 0 shows a dash placeholder. The placeholder
+     * case does not change the icon.
+     */
+    private static void bindOffset(TextView offsetView, int offset) {
+        if (offset == 0) {
+            offsetView.setTextColor(COLOR_OFFSET_NONE);
+            offsetView.setText("- -");
+            return;
+        }
+        boolean up = offset > 0;
+        offsetView.setTextColor(up ? COLOR_OFFSET_UP : COLOR_OFFSET_DOWN);
+        offsetView.setText(String.valueOf(Math.abs(offset)));
+        offsetView.setCompoundDrawablesWithIntrinsicBounds(
+                up ? R.drawable.route_sort_up : R.drawable.route_sort_down, 0, 0, 0);
+    }
+
+    /**
+     * When frequencyName is blank, the default key and value are copied into the CustomerInfo
+     * itself. The default therefore stays in the data after the row scrolls away, and callers
+     * that read the items later see it.
+     */
+    private void bindFrequency(TextView frequencyView, CustomerInfo item) {
+        if (!com.welmerex.gaea.client.printer.CommonUtils.isBlank(item.frequencyName)) {
+            frequencyView.setText(item.frequencyName);
+        } else if (sortCache != null) {
+            item.frequencyName = sortCache.getKey();
+            item.frequencyValue = sortCache.getValue();
+            frequencyView.setText(item.frequencyName);
+        } else {
+            frequencyView.setText("");
+        }
+    }
 
     /**
      * Holds the child views of one row, stored as that row's tag so they are looked up only once.
